Handlers registered with the factory hear about scan progress, single finds and batches, but never that a scan has ended, so they cannot reliably tell when to stop waiting or show a final result. Please send every registered handler a closing message when a scan finishes, with what equal to 3. Its Bundle should summarise what was sent since the previous scan ended: foundCount and foundSize for single finds, batchItemCount and batchSize for batches. The two pairs stay separate. Messages 0, 1 and 2 keep their present contents, and nothing is sent when nobody listens.

The class comment sets out the whole contract between the remote scan and the handlers: what is 0 for progress, 1 for a single find and 2 for a batch. There is no code for the end of a scan, and onScanFinished has an empty body whose own comment says that completion sends nothing. The dispatcher is told that the scan is over and drops the fact. A handler is left to infer the end from the progress value or from a silence, and neither is a real signal.

The minimum would be a bare message with what set to 3. That closes the gap, but a handler that wants a closing figure would still have to keep its own sums, and every handler would repeat the same arithmetic. All the finds pass through this one object, and both find callbacks have the sizes to hand, so this is the cheapest place to add them up. I therefore send the end event with totals in its Bundle, which is how events 0 and 1 already carry their values.

I keep two pairs of totals rather than one grand total. Nothing here says whether a piece of trash that arrives through onTrashFound can also turn up in a list given to onTrashItemsFound. If it can, a single sum would count it twice and overstate the space that can be freed. With foundCount and foundSize on one side and batchItemCount and batchSize on the other, the figures are correct in either case, and a handler can use the pair that matches the messages it acts on.

The totals cover what was actually sent out, not everything the remote side reported. Both additions sit next to the building of the message, and no message is built while the factory has no listeners, so finds that reach nobody are not counted. That makes the summary agree with the messages that went before it. The cost is that a handler registered halfway through gets totals that include messages sent earlier to others, but not finds from a time when no one was registered.

Take a scan that reports single finds of 4096 and 1024 bytes and then a batch of three items of 100, 200 and 300 bytes. Under the present code the handlers get two messages with what 1 and one with what 2, and onScanFinished then does nothing. Under the new code the same three messages go out first, followed by one with what 3 whose Bundle holds foundCount 2, foundSize 5120, batchItemCount 3 and batchSize 600. A second scan that finds nothing ends with four zeros, because the totals are cleared as they are read.

That clearing has to happen even when nobody is listening at the end. If the last handler leaves just before the scan finishes, no message is built, but the sums must not leak into the next scan. So the totals are read and reset first, and the listener check guards only the sending. One limit remains: the totals run from one finish callback to the next, so a scan that is abandoned without that callback would add its finds to the following one. Whether the remote side reports a cancelled scan as finished still has to be checked.

The batch needs some care because the list travels by reference and the handlers see the caller's own object. I add up the sizes before dispatch, so a handler that alters the list cannot affect the sum. A null element goes through this method today without trouble, since only the list's size is read, and I do not want the summing to make it fail. Such an element adds no bytes but still counts as an item, which keeps the count equal to the number in the existing log line.

The callbacks come from a remote service, so they probably arrive on threads that this class does not choose. The additions and the read with reset are therefore done under the object's lock, and dispatchMessage is called outside it so that no handler code runs while the lock is held. The constructor keeps its signature, so the factory's own creation of the dispatcher with itself as the argument needs no change.

What existing handlers will notice is one extra message per finished scan. A handler that ignores unknown codes is unaffected, but one that treats any other value as a batch would go wrong, and so would one that already uses 3 for something else, so the registered handlers should be checked for both. Tests should pin down the example figures, the zeros after a reset, the reset with no listeners, a batch with a null element, and the unchanged contents of messages 1 and 2.

@@ -3,8 +3,9 @@
  * TrashCleanMachineFactory.dispatchMessage, which passes each one to every registered handler.
  * Message.what encodes the event: 0 is progress, with showWording and progress in the Bundle; 1 is
  * a single found trash, with type, subtype and size in the Bundle; 2 is a batch, with type and
- * subtype in arg1 and arg2 and the item list in obj. No message is built while the factory has no
- * listeners.
+ * subtype in arg1 and arg2 and the item list in obj; 3 is the end of a scan, with foundCount,
+ * foundSize, batchItemCount and batchSize in the Bundle, added up over the messages sent since the
+ * previous scan ended. No message is built while the factory has no listeners.
  */
 package com.baidu.mobileguardian.modules.garbagecollector.domain;
 
@@ -20,6 +21,12 @@
 
 class MachineEventDispatcher extends RemoteGarbageScanListenerStub {
     final TrashCleanMachineFactory machineFactory;
+    // Totals of what was sent to the handlers since the last finished scan, guarded by this.
+    // Single finds and batches are kept apart, as the same trash might be reported both ways.
+    private int foundCount;
+    private long foundSize;
+    private int batchItemCount;
+    private long batchSize;
 
     MachineEventDispatcher(TrashCleanMachineFactory factory) {
         super();
@@ -42,10 +49,28 @@
     }
 
     /**
-     * Scan completion sends nothing to the handlers.
+     * Tells the handlers that the scan is over, along with the totals of what was sent to them.
+     * The totals start again from zero even when nobody is listening.
      */
     @Override
     public void onScanFinished() {
+        Bundle b = new Bundle();
+        synchronized(this) {
+            b.putInt("foundCount", foundCount);
+            b.putLong("foundSize", foundSize);
+            b.putInt("batchItemCount", batchItemCount);
+            b.putLong("batchSize", batchSize);
+            foundCount = 0;
+            foundSize = 0;
+            batchItemCount = 0;
+            batchSize = 0;
+        }
+        if(machineFactory.listeners.size() > 0) {
+            Message msg = new Message();
+            msg.what = 3;
+            msg.setData(b);
+            machineFactory.dispatchMessage(msg);
+        }
     }
 
     @Override
@@ -59,6 +84,10 @@
             b.putInt("trashType", data.type);
             b.putInt("subtrashType", data.subtype);
             b.putLong("size", data.size);
+            synchronized(this) {
+                foundCount++;
+                foundSize += data.size;
+            }
             msg.setData(b);
             machineFactory.dispatchMessage(msg);
         }
@@ -74,6 +103,17 @@
             // The item list travels by reference in obj rather than being copied into a Bundle, so
             // handlers see the caller's list.
             msg.obj = items;
+            // Added up before dispatch, while no handler can have altered the list yet.
+            long itemsSize = 0;
+            for(BaseTrashData item : items) {
+                if(item != null) {
+                    itemsSize += item.size;
+                }
+            }
+            synchronized(this) {
+                batchItemCount += items.size();
+                batchSize += itemsSize;
+            }
             LogUtils2.logVerbose("TrashCleanMachineFactory", String.format("Found Trashes:%d,%d:%d", new Object[]{Integer.valueOf(type), Integer.valueOf(subtype), Integer.valueOf(items.size())}));
             machineFactory.dispatchMessage(msg);
         }
